The body-composition constants repeat the same figures by hand in several places. The under-30 fat levels restate the 30-and-over levels, shifted by a fixed amount that only a comment records. The men's and women's height ranges share a width and a meeting point that is also only in a comment. The four curve floors each spell out the same zero. Any retuning has to change every copy consistently, and nothing keeps them in step. Each relationship should be stated once, and every public value should stay exactly what it is today.

This class holds nothing but static final values used for paging and body-composition scoring. Its comments already describe several rules that tie some of these values together. The numbers themselves ignore those rules: every one is typed out as an independent literal. That is where the duplication lives.

The clearest case is the fat bands. The comment above the under-30 groups says that each under-30 group keeps the obesity value of the 30-and-over group, and that every lower level sits exactly 3 lower. The literals agree with that today. Men's 30-and-over values are 25, 24, 23, 17, 16 and the under-30 values are 25, 21, 20, 14, 13. Women's are 30, 28, 27, 20, 19 against 30, 25, 24, 17, 16. But the rule exists only in prose. If someone moves FAT_WOMAN_30UP_STANDARD1 from 20 to 21, nothing carries FAT_WOMAN_30DOWN_STANDARD1 along to 18. The comment then quietly becomes false, and the two age groups drift apart in a way nobody meant.

The height bounds for the muscle curve have the same problem on a smaller scale. The comment says men span 160 to 170 and women 150 to 160, so the women's upper bound equals the men's lower one. That is one shared width of 10 and one shared meeting point, written as four separate literals. The curve floors are smaller again. BMI_MIN, WATER_MIN, MUSCALE_MIN and FAT_MIN are all 0, and each comment calls it the minimum of a drawn curve. So they express one idea, the common floor of the self-drawn curves, and it is repeated four times.

My plan is to state each of these relationships once, as a private constant, and to write the public values as constant expressions built from it. For the fat bands I introduce a private FAT_30DOWN_OFFSET of 3. Each under-30 obesity value becomes the matching 30-and-over obesity constant. Every under-30 OVER_WEIGHT, STANDARD2, STANDARD1 and THIN becomes its 30-and-over twin minus the offset. For the heights I introduce a private MUSCALE_HEIGHT_SPAN of 10. MUSCALE_MAN_HIGH becomes MUSCALE_MAN_LOW plus the span. MUSCALE_WOMAN_HIGH becomes MUSCALE_MAN_LOW itself, and MUSCALE_WOMAN_LOW becomes MUSCALE_MAN_LOW minus the span. For the floors, a private CURVE_MIN of 0 feeds all four *_MIN constants.

I keep the new anchors private on purpose. Every public name other files may rely on stays, with the same type (float for every field touched here) and the same value. A final field initialised with a constant expression made of other compile-time constants is itself a compile-time constant. So callers that compare against these fields or inline them see exactly what they see today, and the class's public surface does not grow.

Declaration order matters in Java: a static field cannot be read by simple name in an initializer that appears before its declaration. Every under-30 fat constant sits after the 30-and-over block, so referring back to those is legal. FAT_30DOWN_OFFSET goes directly above the men's under-30 block, which covers both sexes' blocks. CURVE_MIN goes directly above BMI_MIN, which is the first of the four floors. For the heights I need some care. I cannot define MUSCALE_WOMAN_LOW in terms of MUSCALE_WOMAN_HIGH, because the women's high bound is declared after the low one. Writing both women's bounds in terms of MUSCALE_MAN_LOW avoids that forward reference, and it also states the "women's upper equals men's lower" rule directly. MUSCALE_HEIGHT_SPAN is declared before MUSCALE_MAN_HIGH, its first use.

I also have to make sure the arithmetic reproduces today's values exactly, since these are floats. Every figure involved in the fat bands and the heights is a small integer, and integers of that size are exact in float. Subtracting 3 or adding 10 introduces no rounding. Take FAT_WOMAN_30DOWN_OVER_WEIGHT. Today it is the literal 25. Under the new lines it is FAT_WOMAN_30UP_OVER_WEIGHT minus the offset, 28 minus 3, which is exactly 25.0f. FAT_MAN_30DOWN_STANDARD1 is 14 today and becomes 17 minus 3, exactly 14.0f. On the height side, MUSCALE_WOMAN_LOW becomes 160 minus 10, exactly 150.0f, and MUSCALE_MAN_HIGH becomes 160 plus 10, exactly 170.0f.

That same precision concern is why I leave alone other relationships the comments point at. The water bands read like LOW plus a width: men under 30 run 53.6 to 57, and both women's groups are 3.4 wide. But 49.5f plus 3.4f need not land on the same float as the literal 52.9f. Deriving those would risk silently shifting a threshold by one unit in the last place. BMI_SCALE is in the same position. The comment notes that 0.5, 0.2 and 0.3 sum to one, but computing it as one minus the other two scales is only accurate to float rounding. The comment also frames the sum as something a maintainer can change on purpose, not as a rule to enforce.

I likewise keep BMI_STANDARD and BMI_STANDARD2 as separate literals even though both hold 24. Their comment explicitly says they are separate so that changing one leaves the other. Merging them would contradict a documented intent rather than remove accidental duplication. The BMI_RYFIT trio stays as it is too: it already stores a standard and two differences, not redundant bounds.

Several comments have to follow the change so that none of them becomes false or stale. The doc comment above the under-30 fat groups now says the offset is what ties the groups together and that moving a 30-and-over level moves its twin. Its worked example, men's STANDARD1 14 against 17 and women's THIN 16 against 19, still holds. The height comment now says the span and the shared boundary are each stated once. The class header claims everything holds no logic. I reword that to admit a few constant expressions that derive one value from another, while it remains true that there is no behaviour. The inline Chinese comments on each field describe meaning, not how the value is written, so they stay as they are.

The edge cases are mostly about what a future edit does, not about today's values, which stay put. If someone changes FAT_MAN_30UP_OBESITY, the men's under-30 obesity follows it, which is what the existing comment already promises. If someone needs an under-30 level that breaks the rule, they must now write a literal there on purpose and update the comment. That is a deliberate act rather than an accident. Changing MUSCALE_MAN_LOW now slides both sexes' height ranges together, preserving their shared edge. Changing CURVE_MIN moves all four curve floors at once. That fits their identical meaning, and it is the reason for sharing it.

A test for this should pin every derived public value to the literal it held before, so that the refactor is provably value-preserving. That means all ten under-30 fat constants (25, 21, 20, 14, 13 and 30, 25, 24, 17, 16), the four height bounds (160, 170, 150, 160) and the four floors at 0. It is also worth asserting the rules themselves. For each sex, under-30 obesity should equal 30-and-over obesity, and each lower under-30 level should equal its 30-and-over counterpart minus 3. MUSCALE_WOMAN_HIGH should equal MUSCALE_MAN_LOW, and both height ranges should be 10 wide. Those assertions keep the structure honest if someone later swaps a derivation back to a literal.

Nothing outside this class needs to change. The public names, their types and their values are all unchanged. The only additions are three private constants, and the remaining modifications are comments and how the initialisers are spelled.

@@ -2,7 +2,8 @@
  * Shared constants for paging and body-composition scoring. They cover BMI thresholds and curve
  * bounds, and water, fat and muscle bands split by sex and by age 30. Also included are body-age
  * and visceral-fat values, weights, the full score and the gender codes. Everything is static
- * final and holds no logic.
+ * final and holds no logic beyond a few constant expressions that derive one value from another,
+ * so that figures which must move together are written only once.
  */
 package com.melrero.sollarix.constants;
 
@@ -24,7 +25,12 @@
 	 */
 	public static final float BMI_HIGH = 28;			//BMI偏高标准值
 	public static final float BMI_LOW = 18.5f;			//BMI分析类型标准值
-	public static final float BMI_MIN = 0;				//自绘图曲线最小值
+	/**
+	 * Every self-drawn curve (BMI, water, muscle, fat) starts from the same floor; BMI_MIN,
+	 * WATER_MIN, MUSCALE_MIN and FAT_MIN all take it from here instead of repeating 0.
+	 */
+	private static final float CURVE_MIN = 0;
+	public static final float BMI_MIN = CURVE_MIN;		//自绘图曲线最小值
 	public static final float BMI_MAX = 32;				//自绘图曲线最大值
 	
 	
@@ -32,13 +38,13 @@
 	public static final float INFAT_VALUE = 4;			//内脏脂肪标准值
 	public static final float BODYAGE_VALUE = 2;		//身体年龄与实际年龄差的绝对值的标准值
 	
-	public static final float WATER_MIN = 0;			//水分率曲线最小值
+	public static final float WATER_MIN = CURVE_MIN;	//水分率曲线最小值
 	public static final float WATER_MAX = 100;			//水分率曲线最大值
 	
-	public static final float MUSCALE_MIN = 0;			//肌肉率曲线最小值
+	public static final float MUSCALE_MIN = CURVE_MIN;	//肌肉率曲线最小值
 	public static final float MUSCALE_MAX = 70;			//肌肉率曲线最大值
 	
-	public static final float FAT_MIN = 0;				//脂肪率曲线最小值
+	public static final float FAT_MIN = CURVE_MIN;		//脂肪率曲线最小值
 	public static final float FAT_MAX = 50;				//脂肪率曲线最大值
 	
 	//水分参数
@@ -76,30 +82,37 @@
 	
 	/**
 	 * For both sexes, the under-30 group keeps the obesity value of the 30-and-over group, while
-	 * each lower level sits exactly 3 lower. For example, men's STANDARD1 is 14 against 17, and
-	 * women's THIN is 16 against 19.
+	 * each lower level sits FAT_30DOWN_OFFSET (3) lower. The under-30 levels are therefore derived
+	 * from the 30-and-over ones rather than written out again: men's STANDARD1 comes out as 14
+	 * against 17, and women's THIN as 16 against 19. Changing a 30-and-over level moves its
+	 * under-30 twin with it.
 	 */
-	public static final float FAT_MAN_30DOWN_OBESITY = 25;		//男人30岁以下脂肪率等级曲线--非常肥胖
-	public static final float FAT_MAN_30DOWN_OVER_WEIGHT = 21;	//男人30岁以下脂肪率等级曲线--超重
-	public static final float FAT_MAN_30DOWN_STANDARD2 = 20;	//男人30岁以下脂肪率等级曲线--标准上
-	public static final float FAT_MAN_30DOWN_STANDARD1 = 14;	//男人30岁以下脂肪率等级曲线--标准下
-	public static final float FAT_MAN_30DOWN_THIN = 13;			//男人30岁以下脂肪率等级曲线--偏瘦
+	private static final float FAT_30DOWN_OFFSET = 3;
+
+	public static final float FAT_MAN_30DOWN_OBESITY = FAT_MAN_30UP_OBESITY;		//男人30岁以下脂肪率等级曲线--非常肥胖
+	public static final float FAT_MAN_30DOWN_OVER_WEIGHT = FAT_MAN_30UP_OVER_WEIGHT - FAT_30DOWN_OFFSET;	//男人30岁以下脂肪率等级曲线--超重
+	public static final float FAT_MAN_30DOWN_STANDARD2 = FAT_MAN_30UP_STANDARD2 - FAT_30DOWN_OFFSET;	//男人30岁以下脂肪率等级曲线--标准上
+	public static final float FAT_MAN_30DOWN_STANDARD1 = FAT_MAN_30UP_STANDARD1 - FAT_30DOWN_OFFSET;	//男人30岁以下脂肪率等级曲线--标准下
+	public static final float FAT_MAN_30DOWN_THIN = FAT_MAN_30UP_THIN - FAT_30DOWN_OFFSET;			//男人30岁以下脂肪率等级曲线--偏瘦
 	
-	public static final float FAT_WOMAN_30DOWN_OBESITY = 30;	//女人30岁以下脂肪率等级曲线--肥胖
-	public static final float FAT_WOMAN_30DOWN_OVER_WEIGHT = 25;	//女人30岁以下脂肪率等级曲线--超重
-	public static final float FAT_WOMAN_30DOWN_STANDARD2 = 24;		//女人30岁以下脂肪率等级曲线--标准上
-	public static final float FAT_WOMAN_30DOWN_STANDARD1 = 17;		//女人30岁以下脂肪率等级曲线--标准下
-	public static final float FAT_WOMAN_30DOWN_THIN = 16;			//女人30岁以下脂肪率等级曲线--偏瘦
+	public static final float FAT_WOMAN_30DOWN_OBESITY = FAT_WOMAN_30UP_OBESITY;	//女人30岁以下脂肪率等级曲线--肥胖
+	public static final float FAT_WOMAN_30DOWN_OVER_WEIGHT = FAT_WOMAN_30UP_OVER_WEIGHT - FAT_30DOWN_OFFSET;	//女人30岁以下脂肪率等级曲线--超重
+	public static final float FAT_WOMAN_30DOWN_STANDARD2 = FAT_WOMAN_30UP_STANDARD2 - FAT_30DOWN_OFFSET;		//女人30岁以下脂肪率等级曲线--标准上
+	public static final float FAT_WOMAN_30DOWN_STANDARD1 = FAT_WOMAN_30UP_STANDARD1 - FAT_30DOWN_OFFSET;		//女人30岁以下脂肪率等级曲线--标准下
+	public static final float FAT_WOMAN_30DOWN_THIN = FAT_WOMAN_30UP_THIN - FAT_30DOWN_OFFSET;			//女人30岁以下脂肪率等级曲线--偏瘦
 	
 	//肌肉参数
 	public static final float MUSCALE_MAN_LOW = 160;		//男人身高标准曲线最小值
 	/**
 	 * With MUSCALE_MAN_LOW above, men span heights 160 to 170 and women 150 to 160, so the women's
-	 * upper bound equals the men's lower one.
+	 * upper bound equals the men's lower one. Both ranges share one width, MUSCALE_HEIGHT_SPAN
+	 * (10), and all four bounds are derived from MUSCALE_MAN_LOW, so the shared edge and the width
+	 * are each stated once.
 	 */
-	public static final float MUSCALE_MAN_HIGH = 170;		//男人身高标准曲线最大值
-	public static final float MUSCALE_WOMAN_LOW = 150;		//女人身高标准曲线最小值
-	public static final float MUSCALE_WOMAN_HIGH = 160;		//女人身高标准曲线最大值
+	private static final float MUSCALE_HEIGHT_SPAN = 10;
+	public static final float MUSCALE_MAN_HIGH = MUSCALE_MAN_LOW + MUSCALE_HEIGHT_SPAN;		//男人身高标准曲线最大值
+	public static final float MUSCALE_WOMAN_LOW = MUSCALE_MAN_LOW - MUSCALE_HEIGHT_SPAN;	//女人身高标准曲线最小值
+	public static final float MUSCALE_WOMAN_HIGH = MUSCALE_MAN_LOW;		//女人身高标准曲线最大值
 	
 	/**
 	 * The muscle standards descend per sex: men 54.4, 48.2, 42.5 and women 39.5, 35.2, 31.9. The
